Tapping a recommended single sound that has no play address still opens the playback screen, with nothing for it to play. That tap also overwrites the shared playing position, although no new sound can start. Such a tap should keep the user on the recommendation screen, show a short message that the sound cannot be played right now, and leave the playing position as it was. An address made only of whitespace should count as missing. Sounds that have an address, and video and album entries, must open exactly as they do today.

The listener sends a tapped entry one of three ways: type 1 goes to video playback, album entries go to the detail screen, and whatever remains is treated as a single sound. That last route is where the gap is. It copies the entry into a new Audio, puts it in a bundle and starts the activity, and at no point does it ask whether there is anything to play. The play address goes straight from the entry's getPlayUrl into setPlayUrl, whatever it holds.

So an entry with no address gets the same treatment as a good one. The user leaves the recommendation screen for a player holding an Audio with an empty address. There is a second effect that is easier to miss: AppConfig.playingPosition is set to 2 just before the intent gets its extras. That is shared static state, so a tap that cannot start anything still replaces the value left by whatever was playing before.

Take an entry whose play address is the empty string, tapped while playingPosition is 5. Under the present lines the Audio receives the empty string, the bundle carries it with FROM_TYPE 2, playingPosition becomes 2 and the activity starts. Under the new lines the address is read first, found to be unusable, a short message appears and the method returns. No Audio is built, playingPosition is still 5 and no activity starts. For an entry whose address is sound.mp3, both versions pass sound.mp3 on, set playingPosition to 2 and start the activity.

The check belongs at the top of the sound route, before the Audio exists. Checking later, for instance around startActivity alone, would keep the user on the screen but still let the shared position change unless that assignment moved as well. Returning early covers both effects with one decision, and the assignment can stay where it is, ahead of the start, which is the order the playback screen may depend on. I also read the address into a local once, so the value that is tested is the very value handed to setPlayUrl.

I considered letting the tap do nothing at all when the address is missing. It would protect the state equally well, but a cell that ignores a tap looks broken, and the user would probably just tap it again. A brief Toast is enough to explain it, and it needs only the Context the owner adapter already supplies. I keep the wording in Chinese, in line with the Chinese comments in this class, and say only that the sound cannot be played for now, since the listener has no way of knowing why the address is absent.

Absent needs a precise meaning. Null and the empty string are clear, and I treat a whitespace-only string the same way, because it names no stream either. Trimming is used for that decision only. If an address has stray spaces around real content, it still goes to the player exactly as it came, because cleaning up addresses would be a different change with consequences of its own.

The rule must stay inside the sound route. A video entry or an album is handed over as a whole entry, and neither necessarily needs a play address of its own: an album probably has none, being a list of sounds. A check placed ahead of the routing would risk blocking those taps for no good reason. One assumption should still be checked: that the playback screen does not look up a missing address from the audio id. Since the address is passed along explicitly, I think that is unlikely.

Little else has to move. RecommendAdapter creates the listener by passing itself to the constructor, and that stays the same. The opening comment does need correcting, because it says that everything else is played and that the Context serves only to start activities. The remark beside the playingPosition assignment should also say that an unplayable sound never gets that far, since that is the part a later reader could undo by accident.

Tests should pin down the sound route with a null address, an empty one and one of three spaces: in each case no activity starts and a playingPosition set to 5 beforehand is still 5. A sound with a real address should start playback with that exact string in the SONG extra, FROM_TYPE 2 and playingPosition 2. An album entry and a type 1 entry, both without an address, should still open their own screens, which guards against the check drifting outward.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a recommended album grid to the matching screen. The tapped AlbumBean is read
  * back from the grid's own adapter. Type 1 opens video playback, album entries open the album
- * detail screen, and anything else is turned into an Audio and played. The owner adapter supplies
- * only the Context used to start activities.
+ * detail screen, and anything else is a single sound, turned into an Audio and played. A sound
+ * without a play address cannot be played, so its tap only shows a short message and no screen
+ * is opened. The owner adapter supplies only the Context used to start activities and to show
+ * that message.
  */
 package com.galsadex.android.chianFM.adapter.home.recommend;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galsadex.android.chianFM.bean.album.AlbumBean;
 import com.galsadex.android.chianFM.bean.audio.Audio;
@@ -47,13 +50,21 @@
                 owner.mContext.startActivity(intent);
             } else {
 
+                // Without an address there is nothing to hand to the playback screen. Stop here,
+                // before the shared playing position is touched.
+                String playUrl = albumBean.getPlayUrl();
+                if (!hasPlayUrl(playUrl)) {
+                    showNotPlayable();
+                    return;
+                }
+
                 // A single sound is copied field by field into a new Audio. The album id becomes
                 // the audio id, and playTime is multiplied by 1000, so 90 becomes 90000.
                 Audio currentAudio = new Audio();
 
                 //声音
                 currentAudio.setName(albumBean.getName());
-                currentAudio.setPlayUrl(albumBean.getPlayUrl());
+                currentAudio.setPlayUrl(playUrl);
                 currentAudio.setIconUrl(albumBean.getImageUrl());
                 currentAudio.setId(albumBean.getAlbumId());
                 currentAudio.setDuration(albumBean.getPlayTime() * 1000);
@@ -66,7 +77,8 @@
                 bundle.putParcelable("SONG",currentAudio);
                 bundle.putInt("FROM_TYPE", 2);
                 // Writes the shared static playing position before the activity starts, alongside
-                // FROM_TYPE 2 in the bundle.
+                // FROM_TYPE 2 in the bundle. A sound without a play address has returned by now,
+                // so its tap leaves the position of whatever is playing as it was.
                 AppConfig.playingPosition = 2;
                 intent.putExtras(bundle);
                 owner.mContext.startActivity(intent);
@@ -74,4 +86,21 @@
 
         }
     }
+
+    /**
+     * Tells whether a single sound carries an address that can be played. An address made only of
+     * whitespace counts as missing, because it names no stream either. The address is only
+     * inspected here, the caller passes it on unchanged.
+     */
+    private static boolean hasPlayUrl(String playUrl) {
+        return playUrl != null && playUrl.trim().length() > 0;
+    }
+
+    /**
+     * Explains a tap on a sound that has no play address, so that the cell does not look dead.
+     */
+    private void showNotPlayable() {
+        //没有播放地址
+        Toast.makeText(owner.mContext, "该声音暂时无法播放", Toast.LENGTH_SHORT).show();
+    }
 }
